The tranche list always shows every tranche, including those whose funding is already complete. An investor looking for something to put money into has to scroll past rows that are closed to them, and a screen cannot leave those rows out without removing the tranches from the adapter's own data.

Let a screen set `hideFullyFunded` on the adapter to leave fully funded tranches out, and unset it to bring them back. It is off by default, and then the list looks as it does today. Remaining tranches must keep their usual numbers, and `getList` must still return everything.

Today the adapter has a one-to-one relation between rows and data. `getItemCount` returns `arrayListData.size`, and `onBindViewHolder` binds `arrayListData[position]`, so every tranche in the store gets a row whatever its funding state. The only way to keep a funded tranche off the screen is to take it out of the list. That loses the data, and it also shifts the number of every later tranche, because the number label is `adapterPosition+1`.

The number matters here. A tranche shown as 3 should still be 3 when an earlier one is left out, since an investor probably knows it by that number from other places. A filter that only shortened the list would renumber the rows without any warning. So the option has to separate two things that are the same today: the position of a row on screen and the position of its tranche in the store.

I put the option on the adapter as a mutable property, `hideFullyFunded`, with a default of false. A constructor parameter would fix the choice when the adapter is built, whereas a screen is likely to tie this to a toggle. It also leaves the constructor alone: the adapter is built elsewhere as `AdapterTranchesDetailsDynamic(ArrayList())`, and that call keeps compiling and gives an unfiltered list. The setter redraws with `notifyDataSetChanged()`, which is what the file already does when its contents change, and it does nothing when the value is the same as before.

The obvious alternative is a second list of visible tranches, rebuilt in `addItems` and `clearAllItem`. I decide against it because `getList` hands out `arrayListData` itself, and the adapter also keeps the list that the caller passed in. Code elsewhere can therefore change the contents and call `notifyDataSetChanged()` without going through either method. A stored copy would then be stale, and could even point past the end of a shortened list. Working out the open positions from the store on each request avoids that whole class of error.

The price is a scan of the list for each count and, while the filter is on, two for each bind. An investment opportunity probably has a handful of tranches, so I accept that in return for having no second state to keep in step. With the filter off no scan happens at all: `getItemCount` reads the size directly and `storePosition` returns the position it is given.

The next question is what counts as fully funded. The header comment says that the bar uses the percent string when it parses as an integer and the raw amounts otherwise, so I follow the same order. A percentage that is a whole number decides alone, and 100 or more means complete. Any other percentage falls through to the amounts, where the tranche is complete if the completed amount is at least the total. I compare the amounts as doubles without truncating them, so a tranche that is a fraction of a unit short still counts as open.

Doubtful cases should stay on screen, because hiding a tranche that is still open is worse than showing one that is closed. A tranche without `isShowProgress` is never treated as funded: its row shows no funding, so its disappearance would be hard to explain. If either amount cannot be read as a number, the tranche stays. The same goes for a total of zero, where completed 0 against total 0 would otherwise look like a finished tranche.

Take four tranches. The first has "100%", the second "40%", the third "100.0%" with total "1000" and completed "1000", and the fourth does not show progress. Under the present lines the count is 4 and the labels read 1, 2, 3 and 4. With `hideFullyFunded` set to true, the first is complete by its percentage. "100.0%" is not an integer, so the third is judged by its amounts and is complete too. The open positions are 1 and 3, the count is 2, and the two rows are labelled 2 and 4.

For a closer case, "99.5%" with total "1000" and completed "995" also goes to the amounts, and 995 is below 1000, so the row stays. If the option is set back to false in the first example, the count is 4 again and the labels return to 1 to 4, since nothing was removed from `arrayListData`.

Both the bind call and the number label have to go through the same mapping, or a row could show one tranche under another's number. I leave the signature of `bind` as it is and translate `adapterPosition` inside it, so any other code that calls it is unaffected. The comment above the label says that numbering follows the holder's position, which is no longer the whole truth, so it changes too. `getList` keeps returning the full store, and I say so beside it, because its size can now differ from the item count.

Tests should pin the default first: with the option untouched, the count equals the list size even when every tranche is funded. Then they should cover the four-tranche example with its labels, the switch back to false, and a list where everything is funded, which gives a count of 0 while `getList` still holds all the tranches. An unreadable amount and a zero total should both keep their rows. One more case should change the list returned by `getList` while the filter is on and check that the count follows.

@@ -3,7 +3,9 @@
  * description. Rows flagged isShowProgress also get a read-only funding bar, a percent-funded
  * label and the remaining amount. The bar uses the percent string when it parses as an integer and
  * the raw amounts otherwise. The adapter keeps the passed ArrayList as its store, and addItems and
- * clearAllItem edit it before redrawing every row.
+ * clearAllItem edit it before redrawing every row. Setting hideFullyFunded leaves out the tranches
+ * whose funding is complete; they stay in the store, and the rows still shown keep the numbers they
+ * have in the full list.
  */
 package com.QUANEVEX.revamp.privatemarket.adapter.dynamic
 
@@ -19,6 +21,18 @@
 import com.QUANEVEX.utils.showPriceFromDouble
 
 class AdapterTranchesDetailsDynamic(private val arrayListData: ArrayList<TranchesDetails> ) : RecyclerView.Adapter<AdapterTranchesDetailsDynamic.UserViewHolder>() {
+
+    /**
+     * When true, tranches that are already fully funded get no row. Nothing is removed from the
+     * list itself, so setting it back to false shows every tranche again.
+     */
+    var hideFullyFunded: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class UserViewHolder(private val binding: RowTranchesDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,8 +74,9 @@
 
                 }
 
-                // Numbering follows the holder's position, so the first row shows 1.
-                it.textViewNumber.text = (adapterPosition+1).toString()
+                // Numbering follows the tranche's place in the full list, counted from 1, so a
+                // tranche keeps its number when funded ones before it are hidden.
+                it.textViewNumber.text = (storePosition(adapterPosition)+1).toString()
 
                 it.seekBarInvestmentAmount.setPadding(0,0,0,0)
                 // Display-only seek bar: swallow all touches
@@ -76,10 +91,20 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        holder.bind(arrayListData[position])
+        holder.bind(arrayListData[storePosition(position)])
     }
 
-    override fun getItemCount(): Int = arrayListData.size
+    override fun getItemCount(): Int = if (hideFullyFunded) openPositions().size else arrayListData.size
+
+    // Places in arrayListData of the tranches that still need funding. Worked out on every call
+    // rather than stored, because getList lets other code change the list directly.
+    private fun openPositions(): List<Int> =
+        arrayListData.indices.filter { !isFullyFunded(arrayListData[it]) }
+
+    // Turns a row position into the tranche's place in arrayListData. The two only differ while
+    // funded tranches are hidden.
+    private fun storePosition(position: Int): Int =
+        if (hideFullyFunded) openPositions()[position] else position
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAllItem(){
@@ -93,7 +118,23 @@
         notifyDataSetChanged()
     }
 
+    // Always the full list, including tranches that hideFullyFunded keeps off the screen.
     fun getList() = arrayListData
+
+    private fun isFullyFunded(data: TranchesDetails): Boolean {
+        // Without progress the row shows no funding at all, so it is never hidden for it.
+        if (!data.isShowProgress) return false
+
+        // Same order as the funding bar: "100%" is decided by the percentage alone, while a value
+        // like "99.5%" is not an integer and is decided by the raw amounts.
+        val percent = data.howMuchPercentFunded.replace("%","").toIntOrNull()
+        if (percent != null) return percent >= 100
+
+        // Amounts that can't be read, or a total of zero, leave the tranche on the screen.
+        val total = data.totalTranchInvestmentAmount.toDoubleOrNull() ?: return false
+        val completed = data.completedTranchInvetsmentAmount.toDoubleOrNull() ?: return false
+        return total > 0 && completed >= total
+    }
 
 
 }
